The text that a problem diagnostics query gives for the audit entry does not fully say what was run. The requested problem types are missing. Ids appear in whatever order the set yields, so two identical runs can read differently. A search string containing a comma looks like two strings. Make the text complete and unambiguous: include the types after the existing entries, list applications, module members and types in a fixed order, and show where each search string begins and ends. Existing entry names and their sequence, and the query's own data, must stay as they are.

The purpose of this text is to let somebody look at an audit entry later and know what a diagnostics run covered. Today toString writes the two time bounds if there is a filter, then app, then modules, then search if there is a list. The comment at the top of the method says it outright: types are left out. The types are one of the criteria the run is built from, and the view model reads them from the query, so two runs that asked for quite different problems can leave the same audit text behind.

The second weakness is order. applications and moduleMembers are handed to appendData as they are, and appendData calls toString on the value, so the ids come out in HashSet iteration order. That order follows hash buckets and, where ids share a bucket, the sequence in which they were added. Take the ids 1 and 12 in a default-sized HashSet on a current Java runtime: their hashes, 49 and 1569, land in the same bucket. Adding 1 first gives app=[1, 12], and adding 12 first gives app=[12, 1]. The criteria are equal and the texts are not, which makes comparing entries by eye or with a plain text search unreliable.

The third is the search list. It is also printed through its own toString, which joins elements with a comma and a space and marks nothing else. A single search string "disk, full" becomes search=[disk, full], and so does a list of the two strings "disk" and "full". These are different searches, and the audit text cannot tell them apart.

The last two come from the same cause: the method leans on the default collection text instead of deciding how criteria should read. I therefore want to treat them together, in the rendering, and leave the fields with the types they have. Turning the sets into TreeSet fields would give a fixed order too, but callers take the applications and module members as HashSet, so the declared types have to stay. A LinkedHashSet would fit the declared type, yet it only preserves insertion order, and insertion order is exactly what should not matter here. Besides, the setters accept whatever set the caller built.

So I sort a copy at the moment of rendering. sortedTexts takes a collection, turns each member into its text, sorts the texts and returns a new list. The query's own sets are not touched, which matters because the generators work from those same objects. With the ids above, both insertion sequences now give app=[1, 12]. The list prints with the same brackets and separators as the set did, so a set with a single id reads exactly as before.

Sorting the texts rather than the members themselves is deliberate. The field for types is a raw HashSet, and I do not want the audit text to depend on its members being comparable with one another. String.valueOf also copes with a null member, which prints as null now and keeps doing so. The price is that numbers sort as text, so 10 comes before 9. I accept that: the goal is a fixed order, and a number-aware comparison would add a good deal of code for module member keys of the type-id form without making the entry any more precise.

For search strings I keep the list order, because a list has a meaningful order that a set lacks, and I put each string in double quotes. A quote or a backslash inside a string gets a backslash in front of it; otherwise a string containing a quote, a comma and another quote could again pass for two. The single string from the example becomes search=["disk, full"], while the two strings become search=["disk", "full"]. An empty search string, which today leaves nothing between the brackets, becomes visible as a pair of quotes.

I considered quoting the ids and types as well, for uniformity. Ids are plain keys, and quoting them would alter every entry for no gain in clarity. Free text typed by a user is where the ambiguity really arises, so only that is quoted. A null element in the search list stays as a bare null, which keeps it distinct from the search string "null".

The types go last, after search. That way everything in front keeps its key and its place, and somebody who knows the current entries finds the familiar part first. With applications A, no time filter, no module members, no search list and the type T, the present text is app=[A],modules=[] and the new text is app=[A],modules=[],types=[T]. The types entry is always written, like app and modules: an empty set gives types=[], which says plainly that no type was selected.

Null handling needs a moment's care because a set can be replaced through a setter. appendData writes a null value as the key followed by an equals sign and nothing more. sortedTexts returns null for a null collection, so a null application set still gives app= and does not start failing inside the new helper. quotedTexts needs no such branch, since toString only calls it once searchList is known to be present; an empty list still gives search=[].

appendData keeps its signature and its comma logic, so a subclass that calls or overrides it still compiles. An override would now receive a list of texts where it used to receive the set or the raw search list; because the parameter is a plain Object, I think that is harmless, but I mention it in the parameter's description. The opening comment of the file and the comment in toString also have to be brought in line, as the latter states that types are omitted and gives an example that no longer holds.

Two things still have to be checked outside this class. One is whether anything parses the audit text or uses it as a key; it is probably only read by people, but longer entries and quoted search strings would be noticed by a parser. The other is that the members of the types set have a sensible text form. They are probably strings or numbers, in which case nothing more is needed.

A test should pin down the exact strings: ids 1 and 12 added in both sequences giving the same text, the types appearing last, a null set giving a bare key, and the one-string and two-string searches giving different texts. I would add a search string containing a quote and a backslash to fix the escaping. It is also worth asserting that the application set and the search list are equal to what was passed in after toString has run, since rendering must not alter the query.

@@ -1,11 +1,15 @@
 /*
  * Holds the criteria of a problem diagnostics run: selected application ids, module member keys,
  * requested problem types, an optional date filter and an optional list of search strings. Helpers
- * turn the filter bounds into epoch milliseconds and render the criteria as text for the audit
- * entry.
+ * turn the filter bounds into epoch milliseconds and render all of the criteria, problem types
+ * included, as text for the audit entry. Ids and types are written in sorted order there, so the
+ * text does not depend on how the sets were filled.
  */
 package zalmerio.eye.site.problem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,10 +26,12 @@
 	/**HashSet with String - ids of module members as type-id*/
 	protected HashSet moduleMembers = new HashSet();
 	
+	/**HashSet - requested problem types, shown in the audit text by their own text form*/
 	protected HashSet types = new HashSet();
 	
 	protected DateFilter timeFilter;
 	
+	/**List with String - search strings in the order given, null when there is no search*/
 	protected List searchList;
 
 	public HashSet getApplications() {
@@ -89,18 +95,21 @@
 	 */
 	@Override
 	public String toString(){
-		// Types are left out. With no time filter, applications {A}, no module members and no
-		// search list, the text is app=[A],modules=[].
+		// With no time filter, applications {B, A}, no module members, the two search strings
+		// "x" and "y, z" and the type T, the text is
+		// app=[A, B],modules=[],search=["x", "y, z"],types=[T].
 		StringBuffer buffer = new StringBuffer();
 		if(timeFilter != null){
 			appendData(buffer, "minTime", timeFilter.getMinDate());
 			appendData(buffer, "maxTime", timeFilter.getMaxDate());
 		}
-		appendData(buffer, "app", applications);
-		appendData(buffer, "modules", moduleMembers);
+		appendData(buffer, "app", sortedTexts(applications));
+		appendData(buffer, "modules", sortedTexts(moduleMembers));
 		if(searchList != null){
-			appendData(buffer, "search", searchList);
+			appendData(buffer, "search", quotedTexts(searchList));
 		}
+		// Types come last, so the entries before them keep their places.
+		appendData(buffer, "types", sortedTexts(types));
 		return buffer.toString();
 	}
 	
@@ -108,7 +117,7 @@
 	 * Helper function to build list of data
 	 * @param buffer
 	 * @param key
-	 * @param value
+	 * @param value a date bound or a list of texts ready to be written, may be null
 	 */
 	protected void appendData(StringBuffer buffer, String key, Object value){
 		// A comma goes before every entry but the first, and a null value is written as key= with
@@ -119,5 +128,51 @@
 		buffer.append("=");
 		buffer.append(value == null ? "" : value.toString());
 	}
+	
+	/**
+	 * Turns the members of a criteria set into text and sorts them, so that equal sets always read
+	 * the same. The set itself is not changed.
+	 * @param values ids or types, may be null
+	 * @return new sorted list, or null when there is no set
+	 */
+	protected List<String> sortedTexts(Collection values){
+		if(values == null)
+			return null;
+		List<String> texts = new ArrayList<String>(values.size());
+		for(Object value : values)
+			texts.add(String.valueOf(value));
+		Collections.sort(texts);
+		return texts;
+	}
+	
+	/**
+	 * Puts every search string in quotes and keeps their order. A null element stays a bare null.
+	 * @param values search strings
+	 * @return new list with the quoted strings
+	 */
+	protected List<String> quotedTexts(List values){
+		List<String> texts = new ArrayList<String>(values.size());
+		for(Object value : values)
+			texts.add(value == null ? "null" : quote(value.toString()));
+		return texts;
+	}
+	
+	/**
+	 * Encloses text in double quotes; a quote or backslash inside it gets a backslash in front.
+	 * @param text
+	 * @return quoted text
+	 */
+	protected String quote(String text){
+		StringBuffer buffer = new StringBuffer(text.length() + 2);
+		buffer.append('"');
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\')
+				buffer.append('\\');
+			buffer.append(c);
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
 
 }
